In the recommend dialog only the confirm button accepts the offer; tapping the picture does nothing, though it is the part people naturally tap. Let a caller choose to have a picture tap count as confirming. Dialogs that do not ask for this must behave as today.

The confirm handler is a lambda passed straight to btConfirm, so no other view can share it. It calls doConfirm on clickListenerInterface when one is set and otherwise does nothing. The picture has no part in that, so a user who taps it gets no response and has to find the button.

I want this as an opt-in. MainActivity builds the dialog in two places through the five-argument constructor, and neither should suddenly get confirmations from a stray tap. A sixth constructor argument would force a choice on every caller, so a boolean setter next to the existing listener setter suits better. A separate method on ClickListenerInterface would break the anonymous implementation in MainActivity, and the wanted result is the same as confirming anyway. So I hold the handler in a local View.OnClickListener and give it to the button always and to ivImage only when the option is on. One handler means the two taps cannot drift apart.

Attaching the handler to the picture unconditionally and testing the flag inside it would let the option change while the dialog is open, but it would also make the picture clickable in dialogs that never asked for that. I prefer to attach it only when wanted. The price is that the option has to be set before show(), unlike the click listener, and its comment has to say so. A dialog without a picture probably hides that view, in which case the option has no effect there; the button works regardless.

With the option on and a listener set, a tap on the picture gives no callback under the present lines and one doConfirm call under the new ones. With the option left at its default of false, the picture still gives none and the button still gives one. A test should pin down both cases, and also that a picture tap with no listener set passes quietly and that doClose is never called from it.

@@ -35,6 +35,10 @@
     private String desc;
     private String btnDes;
     private String url;
+    /**
+     * Off by default, so a tap on the image does nothing unless the caller asks for it.
+     */
+    private boolean imageConfirms;
 
     /**
      * @param isForce 0不强制，1强制
@@ -86,11 +90,15 @@
 
         btConfirm.setText(btnDes);
         // Does nothing when no listener has been set; the dialog stays open either way.
-        btConfirm.setOnClickListener(v -> {
+        View.OnClickListener confirmListener = v -> {
             if (clickListenerInterface != null) {
                 clickListenerInterface.doConfirm();
             }
-        });
+        };
+        btConfirm.setOnClickListener(confirmListener);
+        if (imageConfirms) {
+            ivImage.setOnClickListener(confirmListener);
+        }
         Button btClose = layout.findViewById(R.id.bt_close);
         btClose.setVisibility(isForce == 1 ? View.GONE : View.VISIBLE);
         btClose.setOnClickListener(v -> {
@@ -107,6 +115,14 @@
         this.clickListenerInterface = clickListenerInterface;
     }
 
+    /**
+     * Makes a tap on the image call doConfirm(), like the confirm button. Must be set before the
+     * first show(), because the image gets its click handler when the views are built.
+     */
+    public void setImageConfirms(boolean imageConfirms) {
+        this.imageConfirms = imageConfirms;
+    }
+
     public interface ClickListenerInterface {
         public void doConfirm();
 
